Background setup asks for the host's plugin version three times, and setup and teardown each spell out the 2001 cutoff for older hosts. Look the version up once per setup and define the cutoff once, so the two sides cannot drift apart. Enable and disable decisions must stay the same.

After the controller is marked running, the setup code calls getBriraLiaVersion() three times: for setSystemUiPluginVersion, for the "onCreate() getSystemUiPluginVersion : " message, and for the comparison with 2001 that guards needsEnabling. The teardown code makes the same comparison before it calls onBriraLiaEnabled(false). Those two comparisons are halves of one rule: on an older host this class does the enabling and disabling itself. Nothing ties them together, so someone could move one threshold and leave the other behind.

I want a single read in setup, held in a local, and one small predicate that owns the threshold. The predicate takes the version as an argument instead of fetching it, because setup already has the value in hand and a fetching helper would bring back a repeated lookup. A named constant for 2001 alone would remove the literal but still leave the direction of the comparison written twice. Teardown keeps its own read: it runs separately, and storing the version in a field would add state shared between threads for no real gain.

The results do not move. With a host version of 0, the fallback the existing comment mentions, 0 < 2001 is true today, so setup reaches needsEnabling and teardown calls onBriraLiaEnabled(false); the predicate returns true for 0 and both paths stay as they are. With 2001 the comparison is false now and false afterwards, so setup skips the check and teardown goes straight to briraLiaManager.onDestroy(). A version of 2000 still counts as older.

One side effect is worth knowing. If the lookup fails, getBriraLiaVersion() probably records the failure on every call, so a failing setup would leave one such record instead of three; that still has to be checked, but it is harmless. The order of setSystemUiPluginVersion, initialize and the message is unchanged. A test should pin the boundary at 2000 and 2001 plus the 0 fallback, for setup and teardown alike, and check that the repository receives the same version that drives the enable decision.

@@ -85,6 +85,14 @@
         return version;
     }
 
+    /**
+     * Tells whether the host is older than version 2001, in which case this class enables and
+     * disables the manager itself. The 0 fallback of getBriraLiaVersion counts as older.
+     */
+    private static boolean isOlderHost(int hostVersion) {
+        return hostVersion < 2001;
+    }
+
     // Runs on the background executor after onCreate
     private void onCreateInBackground(BriraLiaComponent component, Context pluginContext) {
         // Built before taking the lock, so the lock is held only for the flag check and the
@@ -100,12 +108,13 @@
             // after this call.
             briraLiaController.setRunning(true);
         }
-        briraLiaController.setSystemUiPluginVersion(getBriraLiaVersion());
+        int hostVersion = getBriraLiaVersion();
+        briraLiaController.setSystemUiPluginVersion(hostVersion);
         briraLiaController.initialize();
-        g.a(TAG, "onCreate() getSystemUiPluginVersion : " + getBriraLiaVersion(), new Object[0]);
-        // Only hosts below 2001, including the 0 fallback, get the enable check: version 0 reaches
-        // needsEnabling, while version 2001 skips it.
-        if (getBriraLiaVersion() < 2001) {
+        g.a(TAG, "onCreate() getSystemUiPluginVersion : " + hostVersion, new Object[0]);
+        // Only older hosts get the enable check: version 0 reaches needsEnabling, while version
+        // 2001 skips it.
+        if (isOlderHost(hostVersion)) {
             g.c(TAG, "-> check if enabling is required");
             if (briraLiaController.needsEnabling()) {
                 g.c(TAG, "-> need to enable");
@@ -214,7 +223,7 @@
         }
         if (briraLiaManager != null) {
             // Older SystemUI plugin versions need an explicit disable here
-            if (getBriraLiaVersion() < 2001) {
+            if (isOlderHost(getBriraLiaVersion())) {
                 briraLiaManager.onBriraLiaEnabled(false);
             }
             briraLiaManager.onDestroy();
